When a logged-out user taps the cart or account tab, they are sent to login, but the tap is then forgotten. Once they have logged in and come back, they are still on the tab they started from and must tap the same one again. Please make the tapped tab open by itself when the user returns logged in. If they come back without logging in, they should stay where they were, and that old tap must not take effect later. A tab requested through index_ should still win. Taps by logged-in users should behave as they do now.

The two guarded tabs, 2 and 4, each have a click listener with the same shape. If UserUtil.isLogin says yes, the listener copies currentTabIndex_ into lastTabIndex_, sets currentTabIndex_ to its own number and calls setCurrentTab. Otherwise it only calls UserUtil.jumpToLogin. Nothing in that second branch records which tab was wanted, so the intention is lost the moment the login screen is requested.

onResume is where the user lands again afterwards, and the only request it knows about is index_. With index_ at 0 it does nothing. Take a logged-out user on tab 0 who taps tab 2 and logs in: under the present lines currentTabIndex_ is still 0 on return, and a second tap is needed. With the new behaviour the same return leaves lastTabIndex_ at 0 and currentTabIndex_ at 2, which is what the tap would have given had the user been logged in from the start.

The tempting shortcut is to write the tapped number into index_ before jumping to login, since onResume already applies it. That is wrong for two reasons. index_ is applied without asking whether anyone is logged in, so a user who backs out of login would be dropped on the guarded tab anyway. It is also a public field that the goods and order screens set to 2 for their own purposes, so mixing the two meanings would make it impossible to tell a plain request from a conditional one. I prefer a separate private field, tabAfterLogin_, with NO_TAB as -1 for the empty state, so that no real tab index doubles as "nothing".

I make it an instance field rather than a static one like its neighbours. The tap belongs to this screen and nobody else needs to read it, and a static value could leak into a later instance that never saw the tap. The price is that if the activity is destroyed and recreated while login is open, the tap is forgotten and the user is back to today's behaviour. That seems acceptable for a convenience like this.

Opening the tab on return has to move the indexes exactly as a tap does, because the comment on those fields says they must stay in step. Rather than write that sequence a third time, I move it into one method, openGuardedTab, which takes the tab number and is used by both listeners and by onResume. For a logged-in tap the order of assignments and the setCurrentTab call are unchanged. The comment that names the click listeners as movers of the indexes needs to name this method instead, and the class description should mention the return from login.

In onResume, index_ keeps its precedence and the remembered tab is considered only when no such request is applied. If index_ is 3 and tab 4 is remembered, tab 3 opens and the memory of 4 is dropped. The remembered value is cleared on every resume, whether or not it was used. So a user on tab 1 who taps 4, cancels login and later logs in by some other route stays on 1 instead of being moved by a stale tap.

This rests on two things about code elsewhere. jumpToLogin probably starts a separate activity, so that this one is paused and then resumed, and the login state is probably saved before that activity finishes. Both still have to be checked; if the state were saved later, isLogin would be false in onResume and the tap would simply be dropped, which is no worse than now.

Tests should pin down the outcomes through currentTabIndex_ and lastTabIndex_. A logged-out tap on 2 or 4 followed by a logged-in resume ends on that tab, with lastTabIndex_ holding the starting one. The same tap followed by a logged-out resume leaves both values alone, and a second resume, now logged in, still does not move. A positive index_ set in between beats the remembered tab.

@@ -2,7 +2,8 @@
  * Hosts five bottom tabs (home, classify, cart, show, account), each filled by an activity started
  * from an Intent, and keeps the selected and previous tab index in static fields that other code
  * can read. Tabs 2 and 4 replace the default click so they open only for a logged-in user and send
- * everyone else to login. Other code can switch tabs by sending CHANGE_TAB to the static handler_,
+ * everyone else to login; when that user comes back logged in, the tapped tab opens. Other code can
+ * switch tabs by sending CHANGE_TAB to the static handler_,
  * or by setting index_ before this activity is created or resumed. Every tab change goes through
  * onTabChanged, which highlights only the selected label. Creation also starts an update check
  * through UmengUpdateAgent.
@@ -48,8 +49,14 @@
 	 * "nothing pending" and cannot be used to request the home tab.
 	 */
 	public static int index_ = 0;
-	/**
-	 * Both indexes are moved either by the login-guarded click listeners or by onTabChanged, and
+	private static final int NO_TAB = -1;
+	/**
+	 * Tab whose tap was sent to login, or NO_TAB. It is good for one return to this activity.
+	 */
+	private int tabAfterLogin_ = NO_TAB;
+	
+	/**
+	 * Both indexes are moved either by openGuardedTab or by onTabChanged, and
 	 * they must stay in step.
 	 */
 	public static int lastTabIndex_ = 0;
@@ -135,13 +142,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (UserUtil.isLogin(TabsActivity.this)) {
-					lastTabIndex_ = currentTabIndex_;
-					currentTabIndex_ = 2;
-					tabHost_.setCurrentTab(2);
-				} else {
-					UserUtil.jumpToLogin(TabsActivity.this);
-				}
+				openGuardedTab(2);
 			}
 		});
 		
@@ -149,13 +150,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (UserUtil.isLogin(TabsActivity.this)) {
-					lastTabIndex_ = currentTabIndex_;
-					currentTabIndex_ = 4;
-					tabHost_.setCurrentTab(4);
-				} else {
-					UserUtil.jumpToLogin(TabsActivity.this);
-				}
+				openGuardedTab(4);
 				
 			}
 		});
@@ -241,6 +236,24 @@
 		if (tabHost_ != null && index_ > 0) {
 			tabHost_.setCurrentTab(index_);
 			index_ = 0;
+		} else if (tabAfterLogin_ != NO_TAB && UserUtil.isLogin(this)) {
+			openGuardedTab(tabAfterLogin_);
+		}
+		// Dropped even when unused, so a cancelled login cannot switch tabs later.
+		tabAfterLogin_ = NO_TAB;
+	}
+	/**
+	 * Opens a tab that needs a logged-in user. A logged-out user goes to login instead, and the
+	 * tab is remembered for onResume.
+	 */
+	private void openGuardedTab(int tab) {
+		if (UserUtil.isLogin(this)) {
+			lastTabIndex_ = currentTabIndex_;
+			currentTabIndex_ = tab;
+			tabHost_.setCurrentTab(tab);
+		} else {
+			tabAfterLogin_ = tab;
+			UserUtil.jumpToLogin(this);
 		}
 	}
 	/**
